A vote request can go out without its parameters even though the caller supplied them. The book id and the vote count are read from the request Bundle with getString only. When a caller stores either one as a number, for example an int vote count or a long id, it comes back as null and is left out of the URL without any notice. Empty or blank values are the opposite problem: they are sent as empty query parameters such as contentId=.

Numeric values should reach the server as their text. Blank values should be treated as absent. A vote should never be cast without the data the caller provided.

Today setRequestParams fills contentId and vote with requestBundle.getString("contentId") and requestBundle.getString("vote"). On Android, getString does not convert anything. If the key maps to an Integer or a Long, it logs a type-mismatch warning and returns null. For a field described as 投票数 (a number of votes), putting an int into the Bundle is a natural thing for a caller to do. The result is that the vote field stays null, and the request still goes out.

getRequestURL then builds the query string from whichever fields are non-null. Each one is appended as "&name=value", and the first "&" is turned into "?". A null vote therefore produces a URL with no vote at all, not an error. Take a Bundle with contentId as the string "7" and vote as the int 3. Today it yields "?contentId=7". The server receives a vote request with no vote in it, and the caller has no indication that anything went wrong.

The reverse case is also weak. The checks in getRequestURL are only "!= null", so an empty string passes. A Bundle holding contentId "" and vote "3" yields "?contentId=&vote=3", which sends a book id that is present but empty. A value with stray whitespace such as "7 " is appended with the space inside the URL. Neither of these is a meaningful request parameter.

The cause sits in two spots. One is how the Bundle is read. The other is what getRequestURL considers worth sending. I want both to agree on one rule: a parameter is sent when it holds non-blank text, numbers count as their text, and it is trimmed before it goes into the query string.

For reading, I add a private static readParam(Bundle, String). It takes the raw value with requestBundle.get(key) and accepts it only if it is a CharSequence or a Number. In that case it takes toString().trim() and returns null when that is empty. Anything else, such as an array or a Parcelable, is treated as absent. The reason is that String.valueOf on those would produce text like a type name and hash, which is worse than sending nothing. Bundle.get is deprecated from API 33 in favour of typed getters, but it still works. The typed getters cannot express "string or number" without trying each type in turn, so the raw read is the simpler and more honest option.

I considered calling getInt for vote as a fallback when getString returns null. That brings its own trap: getInt returns 0 for a missing key, so an absent vote would turn into a vote of zero. getLong would need the same fallback for contentId. Reading the raw object and checking its type avoids guessing a default and treats both fields the same way.

For building the URL, I add hasValue(String), which is true when the string is non-null and non-blank after trim. getRequestURL then uses hasValue in place of the null checks and appends the trimmed value. The fields are public, so a caller can set them directly without going through setRequestParams. The URL builder therefore has to apply the same rule on its own and cannot rely on readParam having run first.

With the new lines, the first example, contentId "7" and vote as the int 3, gives "?contentId=7&vote=3". The second, contentId "" and vote "3", gives "?vote=3". A fully empty Bundle still gives an empty string, the same as before, because no "&" is ever appended. The existing inline comment about "?contentId=7&vote=3" and "?vote=3" stays correct, so it can remain. The doc comment on getRequestURL says "each present field" and "both fields are null". It has to be reworded to say non-blank text and trimming. The file header comment also states that getRequestURL adds values "only when it is non-null" and that setRequestParams reads from a Bundle, and it needs the same correction.

Edge cases I want to be deliberate about. A Long id such as 123456789012L becomes "123456789012", which is what the server would expect. A Double vote count would become something like "3.0". That is only acceptable because nothing else is reasonable for a Number, and it is still better than dropping it. A String holding only spaces becomes null. A null value, or a missing key, stays null, exactly as getString behaves today. The order of parameters, contentId before vote, stays as it is, and so does the header logic in addCustomHeaders.

equals and hashCode compare the raw fields. Values that arrive through setRequestParams are now normalised, so two requests built from Bundles with int 3 and string "3" become equal, which is an improvement. If a caller assigns "" directly to a public field, that object still differs from one with null even though both produce the same URL. That mismatch already exists in principle, and fixing it means touching equals and hashCode semantics. I leave it alone so as not to mix a second concern into this fix.

Nothing else in the file calls setRequestParams or getRequestURL differently. Both helpers are private and static, and no public name or signature changes. Callers that put plain non-blank strings without surrounding spaces into the Bundle today see exactly the same URL as before. The only behaviour they could notice is that numeric values are now sent, blank ones are no longer sent, and surrounding spaces are trimmed. The header name, the HTTP method and the request type stay as they are.

A test should pin down several cases. A Bundle with putInt("vote", 3) and putString("contentId", "7") produces "?contentId=7&vote=3". putLong("contentId", 42L) alone produces "?contentId=42". An empty or whitespace-only string for either key leaves that parameter out. Surrounding spaces are trimmed. An empty Bundle still yields "". Directly assigning vote = "  " on a fresh instance also yields "", which shows that the URL builder applies the rule by itself.

@@ -1,6 +1,7 @@
 /*
  * Builds the GET request that casts votes for a book. setRequestParams reads contentId and vote
- * from a Bundle. getRequestURL adds each of them to the query string only when it is non-null, and
+ * from a Bundle, accepting text or numbers and treating blank values as absent. getRequestURL adds
+ * each of them, trimmed, to the query string only when it holds non-blank text, and
  * addCustomHeaders attaches the encoded msisdn when LoginModel provides one. equals and hashCode
  * use the same two fields.
  */
@@ -26,6 +27,34 @@
     public String contentId; // 书籍Id
 
     public String vote; // 投票数
+
+    /**
+     * Reads a request parameter from the bundle. Bundle.getString returns null for a value that was
+     * stored as a number, so the raw value is read instead: text and numbers are turned into their
+     * trimmed text, and anything blank or of another type counts as absent.
+     */
+    private static String readParam(Bundle requestBundle, String key)
+    {
+        Object value = requestBundle.get(key);
+        String text = null;
+        if (value instanceof CharSequence || value instanceof Number)
+        {
+            text = value.toString().trim();
+        }
+        if (text == null || text.length() == 0)
+        {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * A field takes part in the query string only when it holds non-blank text.
+     */
+    private static boolean hasValue(String value)
+    {
+        return value != null && value.trim().length() != 0;
+    }
 
     /**
      * Adds the x-obletec-msisdn header only when LoginModel returns a non-null encoded msisdn.
@@ -97,21 +126,22 @@
     }
 
     /**
-     * Each present field adds an "&name=value" pair. If both fields are null, the result is an
-     * empty string, because there is no "&" to replace.
+     * Each field holding non-blank text adds an "&name=value" pair with the value trimmed. If
+     * neither field holds such text, the result is an empty string, because there is no "&" to
+     * replace.
      */
     @Override
     public String getRequestURL()
     {
         String url = new String("");
-        if (contentId != null)
+        if (hasValue(contentId))
         {
-            url += "&contentId=" + contentId;
+            url += "&contentId=" + contentId.trim();
         }
 
-        if (vote != null)
+        if (hasValue(vote))
         {
-            url += "&vote=" + vote;
+            url += "&vote=" + vote.trim();
         }
         // Turns the first "&" into "?". For example, contentId "7" and vote "3" give
         // ?contentId=7&vote=3, and vote alone gives ?vote=3.
@@ -139,8 +169,8 @@
     @Override
     public void setRequestParams(Bundle requestBundle)
     {
-        contentId = requestBundle.getString("contentId");
-        vote = requestBundle.getString("vote");
+        contentId = readParam(requestBundle, "contentId");
+        vote = readParam(requestBundle, "vote");
     }
 
     /**
